RouteTaskInfo gives no diagnostic output when it converts and caches values from the core object. If `outputSpatialReference` or `startTime` returns null, nobody can tell whether the service supplied no value or the conversion lost it, and the repeated lookup on each later read goes unnoticed. It is also hard to see which cost and restriction attributes a service delivered.

Please provide fine-level diagnostics, under the class's own logger name, for the conversions behind `costAttributes`, `restrictionAttributes`, `outputSpatialReference` and `startTime`. Records should identify the instance. Returned values and caching must stay the same, and default logging should stay quiet.

Four properties of this class convert a core value on first read and keep the result in a private field: `costAttributes`, `outputSpatialReference`, `restrictionAttributes` and `startTime`. Each getter checks its field with `?:` and, when the field is null, converts the core value and stores the result inside `also`. None of this leaves a trace, so the only evidence of what happened is the value the caller receives.

That is weakest for the two nullable properties. `outputSpatialReference` passes the core value straight into `SpatialReference.Factory.convertToPublic`, and `startTime` chains `?.getInstant()` onto the core value. In both cases a null result hides its cause, because the core value is consumed within the expression and is gone by the time `also` runs. An absent core value and a core value that converts to null look identical. A null result also leaves the field null, so every later read does the lookup again, and that is equally silent.

To tell the two causes apart, I need the core value and the converted value together at the point of logging. I therefore bind the core value with `let` and convert it inside the lambda. The core property is still read once per conversion, as it is today, and the conversion call receives the same value. Reading the core property a second time just for the message would be shorter, but it would add a core call and could in principle observe a different value from the one that was converted.

The two dictionaries need less. Their getters return a non-null `Map`, so the useful facts are that the conversion ran and which attributes came out of it. One call after the assignment in each `also` block is enough. I include the attribute names as well as the count, because someone whose attribute name does not match what the service offers needs the names. An empty dictionary then shows up as 0 attributes with an empty pair of brackets.

Each record should also identify the instance. `RouteTask.routeTaskInfo` calls `RouteTaskInfo.Factory.convertToPublic` on every read, so probably a caller who goes through the route task repeatedly gets several wrappers, each with its own empty cache; whether the factory reuses wrappers still has to be checked. Without an identity, two `costAttributes` records could look like a broken cache when they really come from two objects. An identity hash in hexadecimal is sufficient for this, and it does not depend on any `hashCode` the class may have.

For the logger I use `java.util.logging`, since it belongs to the platform and brings no new dependency. All records go out at `FINE`, including the case where a core value is present but converts to null. I considered `WARNING` for that case, but the record repeats on every read because nothing is cached, and a warning would appear in applications that never asked for diagnostics. `FINE` is normally disabled, so default output stays quiet. Both helpers check `isLoggable` first, so no message is built and no attribute name is read unless someone has enabled the level.

Take a core object whose start time is null. Today `startTime` returns null on the first and second read, and nothing is recorded. With the change both reads still return null, and with `FINE` enabled each one produces a record saying that `startTime` is not set in the core object and that nothing is cached. If the core start time converts to 2024-05-01T08:00:00Z, both reads return that `Instant`, but only the first produces a record, saying that the value is converted and cached. The second read is answered from `_startTime` and never reaches the logging call.

For the dictionaries, suppose `costAttributes` converts to two entries named Minutes and Miles. The caller gets the same map as today, and the first read records 2 attributes together with those names, in the map's own key order. A second read on that instance records nothing. If two threads make the first read at the same time, both can convert and both can log; the getters shown have no synchronisation today, and I leave that as it is.

One cost exists only while `FINE` is enabled: the dictionary helper reads the size and the keys of the converted map, which probably reaches into the core object. I make the logging call after the field assignment, so even a failure during that read would not discard the cached value. I also leave the actual start time and spatial reference out of the messages, because the question being answered is whether a value exists, and the caller already has the value itself.

A test should attach a handler to the logger named after the class, with the level set to `FINE`. It should pin down one record for two reads of a non-null `startTime`, two records for two reads of a null one, and different wording for an absent core value and a value that converts to null. For the dictionaries it should check the count and the names. It should also confirm that no records appear when the logger is at `INFO`, and that the returned values are the same at either level.

@@ -8,6 +8,8 @@
 import com.sytenix.internal.jni.CoreRouteTaskInfo
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The route task information. */
 public class RouteTaskInfo internal constructor(internal val coreRouteTaskInfo: CoreRouteTaskInfo) {
@@ -28,6 +30,7 @@
       // Only a non-null result is stored. Because the field is checked with ?:, a read that leaves
       // it null converts again next time.
       _costAttributes = it
+      logAttributesConverted("costAttributes", it)
     }
 
   /** The default name of the travel mode. */
@@ -71,10 +74,12 @@
    * Returns the spatial reference used by the service.
    */
   public val outputSpatialReference: SpatialReference?
-    get() = _outputSpatialReference ?: SpatialReference.Factory.convertToPublic(coreRouteTaskInfo.outputSpatialReference)
-      .also {
+    get() = _outputSpatialReference ?: coreRouteTaskInfo.outputSpatialReference.let { coreSpatialReference ->
+      SpatialReference.Factory.convertToPublic(coreSpatialReference).also {
         _outputSpatialReference = it
+        logValueConverted("outputSpatialReference", coreSpatialReference, it)
       }
+    }
 
   /** Indicates whether the service supports the preserving first stop. */
   public val preserveFirstStop: Boolean
@@ -95,6 +100,7 @@
     get() = _restrictionAttributes ?: coreRouteTaskInfo.restrictionAttributes.convertToPublic<String, RestrictionAttribute>()
       .also {
         _restrictionAttributes = it
+        logAttributesConverted("restrictionAttributes", it)
       }
 
   /** Returns the type of shapes reported for the returned routes. */
@@ -111,8 +117,11 @@
    * The start time to be used for routing.
    */
   public val startTime: Instant?
-    get() = _startTime ?: coreRouteTaskInfo.startTime?.getInstant().also {
-      _startTime = it
+    get() = _startTime ?: coreRouteTaskInfo.startTime.let { coreStartTime ->
+      coreStartTime?.getInstant().also {
+        _startTime = it
+        logValueConverted("startTime", coreStartTime, it)
+      }
     }
 
   /** The list of language codes supported by the service. */
@@ -136,6 +145,38 @@
     get() = coreRouteTaskInfo.travelModes.convertToPublic()
 
   /**
+   * Logs the conversion of a cached attribute dictionary together with the attribute names. The
+   * dictionary is only read for the message when fine logging is enabled.
+   */
+  private fun logAttributesConverted(propertyName: String, attributes: Map<String, *>) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val names = attributes.keys.joinToString(prefix = "[", postfix = "]")
+    logger.fine("${describeProperty(propertyName)}: converted and cached ${attributes.size} attributes $names")
+  }
+
+  /**
+   * Logs the conversion of a nullable cached value. A null result is reported with its cause: either
+   * the core object has no value, or it has one that converted to null.
+   */
+  private fun logValueConverted(propertyName: String, coreValue: Any?, publicValue: Any?) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val outcome = when {
+      publicValue != null -> "converted and cached"
+      coreValue == null -> "not set in the core object, nothing cached"
+      else -> "set in the core object but converted to null, nothing cached"
+    }
+    logger.fine("${describeProperty(propertyName)}: $outcome")
+  }
+
+  /** Names the property and this instance, because every instance has caches of its own. */
+  private fun describeProperty(propertyName: String): String =
+    "RouteTaskInfo@${Integer.toHexString(System.identityHashCode(this))}.$propertyName"
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(RouteTaskInfo::class.java.name)
+  }
+
+  /**
    * Wraps an existing core object through the internal constructor. This is how clone and other
    * wrappers obtain RouteTaskInfo instances.
    */
